The TLS setup in the time HTTP manager hides its own failures. Its method already declares the security exceptions it can raise, yet it catches every exception and carries on. If the TLS provider is missing, the caller gets null. If initialisation fails, the caller gets a context that was never initialised. Either way the error shows up later as an unrelated crash inside the HTTP stack, with the original cause lost. Failures to build the TLS context should reach the caller through the exceptions the method already declares, and a successful call should always return a usable, initialised context.

The manager answers the HttpConfigProvider.Settings queries, and one of them is getSslContext. The method declares IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. It starts with a null SSLContext local and then, inside a try, does three things. It asks SSLContext.getInstance for "TLS", calls init with null key managers, null trust managers and a fresh SecureRandom, and calls getSocketFactory while discarding the result. The try ends in a catch of Exception with an empty body, and then the local is returned whatever happened.

That catch-all is the defect. It undoes what the method signature promises. The signature says the caller must be ready for NoSuchAlgorithmException and KeyManagementException. In practice neither can ever leave the method, because everything is absorbed before the return.

What the caller receives instead depends on where the failure happened, and both outcomes are bad. If getInstance throws NoSuchAlgorithmException, the local is still null, so getSslContext returns null. Whatever builds the HTTP client from these settings probably either dereferences it or treats it as "not configured". Neither makes the real cause visible.

The second case is worse. If getInstance succeeds but init throws KeyManagementException, the local already holds the new context, so the method returns a real SSLContext object that was never initialised. Any later call such as getSocketFactory or createSSLEngine on it throws IllegalStateException. That happens far from here, at connection time, with a message about an uninitialised context rather than the key management problem that caused it.

Two concrete inputs show the difference. On a platform where "TLS" is available and init succeeds, the present lines return an initialised context whose getProtocol is "TLS". The new lines return exactly the same thing. On a platform where init fails with KeyManagementException, the present lines return the uninitialised context and the failure surfaces later as IllegalStateException. The new lines throw the KeyManagementException from getSslContext itself, to whichever code asked for the settings.

The fix is to stop catching. Both calls that can fail already throw checked exceptions that the method declares. So the body becomes obtaining the context, initialising it and returning it, with no try at all. The local no longer needs to start as null; it can be assigned directly from getInstance. That also makes it obvious that the method never returns null.

One alternative the code seems to invite is to keep the catch and log the exception, or rethrow inside it. Logging would still hand back null or a half-built context, which is the actual problem. Rethrowing from inside a catch of Exception would compile without a wrap or cast, because the compiler checks the rethrown exception against what the try body can throw, but such a catch would do nothing useful. Removing the try is simpler and keeps the exception types the caller already expects.

A second alternative is to narrow the throws clause to the two exceptions that can really occur. I am keeping it as it is. The clause probably mirrors the interface method, and some caller may hold a TimeHttpManager directly and catch IOException or CertificateException. Narrowing the clause would turn such a catch into a compile error, and the declared types do no harm.

The discarded getSocketFactory call goes away too. Its result was never used, and on a context that init has just set up successfully it has nothing to report. Its only possible observable effect was an IllegalStateException, and the catch swallowed that. Without the catch, keeping the call would add a new unchecked failure path that checks nothing of value.

The comment about null trust managers meaning the platform's default validation stays, because it is still true of the init call. I also add a short Javadoc to getSslContext saying that failures now reach the caller and that null is never returned. The class header currently describes only "a TLS context on default trust", so I extend that phrase to say that failures to build it propagate. That way the header no longer implies that the method always quietly yields something.

Callers that take the ApiService through getInstance and getHttpClient, as the account login path does, are not affected directly. The constructor never calls getSslContext, and getHttpClient still returns the same httpRequester. Only the code that actually reads the settings will now see an exception on a broken platform instead of a null or a dud context. That change in behaviour is the one a caller would notice, and it is intended.

A test should pin down the success path on a normal JVM. getSslContext returns a non-null context, getProtocol is "TLS", and getSocketFactory succeeds without an IllegalStateException, which proves the context is initialised. Forcing getInstance or init to fail needs a stripped security provider setup. If that is practical, the test should assert that the declared checked exception comes out of getSslContext, not a null return.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds an HTTP client with equal read, write and connect timeouts.
  * It also answers the HttpConfigProvider.Settings queries: the server URL, a TLS context on
- * default trust, an error and a timestamp interceptor, no network interceptors, and a verifier
+ * default trust (failures to build it propagate to the caller instead of yielding null), an
+ * error and a timestamp interceptor, no network interceptors, and a verifier
  * that delegates to the platform default. The constructor creates the client, applies the timeout
  * config and keeps the resulting ApiService, which getHttpClient hands out. The token-expiry and
  * error-code callbacks take no action.
@@ -70,17 +71,16 @@
         return ServerConfig.getServerUrl();
     }
 
+    /**
+     * Builds a TLS context on the platform's default trust. A failure to obtain or initialise
+     * the context is reported through the declared exceptions, so this method never returns
+     * null and never returns a context that was left uninitialised.
+     */
     @Override
     public SSLContext getSslContext() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Null trust managers make the context use the platform's default certificate validation.
-            sslContext.init(null, null, new SecureRandom());
-            sslContext.getSocketFactory();
-        } catch (Exception e) {
-
-        }
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null trust managers make the context use the platform's default certificate validation.
+        sslContext.init(null, null, new SecureRandom());
         return sslContext;
     }
 
